An action's pre-callback fills the parameter object, typically with the current or marked rows, and the handler then runs no matter what the object holds. If nothing is marked, or a required value is missing, the handler still opens its form with an empty or unfit object. The only way to stop it today is for each pre-callback to throw the stop exception itself. Actions need a simple way to state what the filled object must satisfy, and an optional message for the user. When the condition fails, the run should stop before the handler and the message should be shown. A choice list driven by the action should report that nothing was chosen.

Today `execute` checks `isEnabled()`, takes the contexts from the event's source, and calls `run`. `run` calls `prepare` and then the handler. `prepare` returns at once when there is no pre-callback. Otherwise it may renew `actObj` through its no-argument constructor, then hands it to `clbPre`. Nothing between `prepare` and `handler.handle(event)` looks at what the pre-callback left in the object. The handler always gets its chance, whether the object holds rows or is empty.

The only exit that exists is for the pre-callback to throw `StopExecuteActionBiCompException`. `execute` catches that and passes it to `showStop`. That works, but it puts the same boilerplate into every pre-callback that has a precondition. It also mixes two jobs: filling the object and judging it. A caller that sets values directly through `getActionObject()` and has no pre-callback has no hook at all. `prepare` returns before anything could look at the object.

What I want is a declarative check of the filled parameter object: a `Predicate<T>` plus an optional message. It is tested after the pre-callback and before the handler. When it fails, the handler is not called, the message (when there is one) goes to `Alerts.error(vc, ...)`, and `execute` returns false. I am adding `setActionCheck(check, message)` and a getter for the predicate. The predicate field is protected, like `clbPre` and `clbPost`, so subclasses can read it. The message stays private, like the other presentation fields.

I considered putting the test in `run`, between `prepare()` and the handler. `run` is overridden by the wrapper action, so a check there would be skipped whenever the override does not call up. The check belongs in `prepare` instead, which is the natural place for getting the parameter ready, though `run` is what calls `prepare`, so an override that does not call up skips it too. Putting it in `execute` before `run` is wrong too, because the object is not filled yet at that point.

The other problem is how a failed check gets from `prepare` back to `execute` so that it returns false. `prepare` and `run` are void and protected. Subclasses may override or call them, so changing their signatures to return a flag would break compatibility. Throwing the existing stop exception would need one of its constructors, and I would rather not depend on that here. A private nested `CheckFailedException`, a plain `RuntimeException` with no stack trace and no suppression, carries the message cleanly. `execute` catches it before the general `RuntimeException` branch, so the check never reaches the error service as if it were a fault.

To let the check also cover objects set without a pre-callback, `prepare` changes shape. Renewal and the pre-callback now sit inside `if (clbPre != null)`, and the check follows outside it. Behaviour without a check is unchanged: renewal still happens only when there is a pre-callback, exactly as before. The class comment and `prepare`'s comment both need mending to describe the new stop.

Example: an action whose pre-callback copies the marked rows into the parameter object. It is given a check that the rows are not empty, with the message "mark at least one row".

- With two rows marked, the check passes, the handler opens its form, and `execute` returns true, just as now.
- With nothing marked, today the handler opens its form over an empty object and `execute` returns true. With the check, the alert shows that message, the handler is never called, and `execute` returns false.
- A check with a null message fails silently, like a bare stop in `showStop`.

`showChoiceList` builds on this without change. When `execute` returns false it restores the previous post-callback and calls `callback.accept(false, this)`. A failed check therefore reads as "nothing chosen" to a button's choice list, which is what a user expects. `handle()` on a worker thread also goes through `execute`, so the exception never escapes to the waiting worker. A direct call to `run` from outside `execute` would let it through. The wrapper is probably the only such path, and it is worth checking that it delegates to the wrapped action's execution.

Edge cases:
- The predicate receives `actObj` even when it is null, so a check written for a possibly null object has to handle that itself.
- A predicate that throws is an ordinary runtime error and still goes to `JInvErrorService`.
- Setting the check to null removes it.

Every call that exists today passes no check, so `actCheck` stays null and every current path behaves as before. That covers pre-callbacks, post-callbacks, hot keys and menu-item listeners.

A test should pin down four things:
- A failing check skips the handler and makes `execute` return false.
- A passing check runs the handler.
- The check sees the object after renewal and after the pre-callback.
- `showChoiceList` reports false on a failed check, with the original post-callback restored.

@@ -2,6 +2,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -32,7 +33,9 @@
  * the pre-callback fills the parameter object (the caller's part: the current or marked rows);
  * the handler (the subclass's default one) does the work, usually opening a form, and hands its
  * result to {@link #clbPost}. A {@link StopExecuteActionBiCompException} from either stops the
- * run, its message (if any) shown to the user; any other error goes to the error service.
+ * run, its message (if any) shown to the user; any other error goes to the error service. A check
+ * set by {@link #setActionCheck} is tested on the filled parameter object before the handler: when
+ * it fails the run stops the same way, its message (if any) shown to the user.
  * <p>
  * Unless constructed with {@code renewObject} false, each run that has a pre-callback starts
  * from a new parameter object made by its class's no-argument constructor, so nothing is left
@@ -51,6 +54,11 @@
     protected Consumer<T> clbPre;
     /** Takes the result; the handler calls it (null: nobody waits for a result). */
     protected Consumer<R> clbPost;
+    /** Tells whether the filled parameter object is fit for the handler (null: any object is). */
+    protected Predicate<T> actCheck;
+
+    /** What the user is told when the check fails (null: nothing). */
+    private String actCheckMessage;
 
     private final boolean renewObject;
     private final BooleanProperty enabled = new SimpleBooleanProperty(this, "enabled", true);
@@ -109,6 +117,19 @@
 
     public void setActionPostCallback(Consumer<R> clbPost) {
         this.clbPost = clbPost;
+    }
+
+    /**
+     * A check of the parameter object once filled, before the handler runs: when it fails the
+     * run stops, the message (if any) shown to the user, and the handler is not called.
+     */
+    public void setActionCheck(Predicate<T> check, String message) {
+        this.actCheck = check;
+        this.actCheckMessage = message;
+    }
+
+    public Predicate<T> getActionCheck() {
+        return actCheck;
     }
 
     /** The callback that takes the result of the handler's run. */
@@ -235,6 +256,9 @@
         try {
             run(event);
             return true;
+        } catch (CheckFailedException ex) {
+            if (ex.getMessage() != null)
+                Alerts.error(vc, ex.getMessage());
         } catch (StopExecuteActionBiCompException ex) {
             showStop(ex);
         } catch (RuntimeException ex) {
@@ -281,23 +305,28 @@
             handler.handle(event);
     }
 
-    /** Renews the parameter object where wanted and lets the pre-callback fill it. */
+    /**
+     * Renews the parameter object where wanted, lets the pre-callback fill it and checks it; a
+     * failed check stops the run before the handler.
+     */
     @SuppressWarnings("unchecked")
     protected void prepare() {
-        if (clbPre == null)
-            return;
-        if (renewObject && actObj != null) {
-            try {
-                java.lang.reflect.Constructor<?> ctor = actObj.getClass().getDeclaredConstructor();
-                ctor.setAccessible(true);
-                actObj = (T) ctor.newInstance();
-            } catch (NoSuchMethodException ex) {
-                // no way to make a new one (a Class given as the object): it stays as it is
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException("Cannot renew the action object " + actObj.getClass().getName(), ex);
+        if (clbPre != null) {
+            if (renewObject && actObj != null) {
+                try {
+                    java.lang.reflect.Constructor<?> ctor = actObj.getClass().getDeclaredConstructor();
+                    ctor.setAccessible(true);
+                    actObj = (T) ctor.newInstance();
+                } catch (NoSuchMethodException ex) {
+                    // no way to make a new one (a Class given as the object): it stays as it is
+                } catch (ReflectiveOperationException ex) {
+                    throw new IllegalStateException("Cannot renew the action object " + actObj.getClass().getName(), ex);
+                }
             }
-        }
-        clbPre.accept(actObj);
+            clbPre.accept(actObj);
+        }
+        if (actCheck != null && !actCheck.test(actObj))
+            throw new CheckFailedException(actCheckMessage);
     }
 
     /** The contexts not set are those of the form of the control that fired the event. */
@@ -320,4 +349,13 @@
         else if (ex.getMessage() != null)
             Alerts.error(vc, ex.getMessage());
     }
+
+    /** A failed check of the parameter object; carries the message for the user. */
+    private static final class CheckFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CheckFailedException(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
